A field's substring setting comes straight from the search view XML attribute, but substring matching is only switched off when that text is exactly "0". A value written as " 0", "0 ", "00" or "+0" means the same thing, yet today it leaves substring matching on, and the stray whitespace is also handed back unchanged to anyone reading the setting. Any setting that is numerically zero, ignoring surrounding whitespace, should disable substring matching. The stored setting should come back without that whitespace. Missing, blank and other values should keep behaving as they do now.

The substring setting on a field is a plain string. `setSubstring` stores whatever it is given, and `isSubstringEnabled` returns `!("0".equals(substring))`. So substring matching is off only when the stored text is exactly the one character "0". The comment on the `substring` field says the same thing: "0" disables it, while null and any other value count as enabled.

The value reaches the field from the search view reader. It calls `field.setSubstring(XMLUtils.getAttributeValue(e, "substring"))` with the raw attribute text and no cleanup. Attribute values in hand-edited view files easily pick up spaces, as in `substring=" 0"`. They may also be written with leading zeros or a sign. Each of these means zero, but the exact-match test does not see it. A view that tries to turn substring matching off ends up with it on, and nothing warns about it. That is the bug: the check compares text where it should compare the number that the text stands for.

Take two examples. With the attribute " 0", the present code stores " 0", `getSubstring()` returns " 0", and `isSubstringEnabled()` returns true because " 0" is not equal to "0". With "00" the result is the same: it is stored as is and reported as enabled. After the fix, " 0" is stored as "0", `getSubstring()` returns "0", and `isSubstringEnabled()` returns false. "00" is stored as "00" and also reports false. A setting of "1" stays "1" and enabled, and null stays null and enabled, as before.

I fix this in two places, and the two are meant to work together. The setter trims surrounding whitespace, so `getSubstring()` no longer hands out padded text. Most likely other code passes that text on as a query parameter and would run into the same padding problem. The check itself then decides zero-ness numerically instead of by equality with "0". I do not rely on the setter alone, because `Field` is `Serializable`. Instances that were serialized earlier may already hold an untrimmed value, and after they are read back they never pass through `setSubstring`. Because the check trims and interprets the value on its own, it gives the right answer for those too, and the stored form of the class does not change.

For the zero test I do not use `Integer.parseInt`. It would throw on a long run of digits that overflows an int, and it would pull exception handling into a simple predicate. A small private static helper is enough. It trims the value and allows one leading '+' or '-'. It then requires at least one character after the sign and requires every remaining character to be '0'. That accepts "0", " 0 ", "00", "+0" and "-0", and rejects "", "+", "0.0", "01", "abc" and null. I keep the meaning to whole numbers on purpose. "0.0" is not clearly a valid substring setting, and reading it as disabled would be a guess. Only values that are zero without doubt should change behaviour, and everything else stays enabled as it is today.

Negative values other than zero, such as "-1", stay enabled because they are not zero. That matches the current rule, under which anything that is not "0" is enabled. I do not invent a new meaning for negative numbers here, because nothing in the code defines one.

Blank input needs a decision. Today "" is stored as "" and counts as enabled. After trimming, "" stays "" and "   " becomes "". Both count as enabled because the helper treats an empty trimmed value as not zero. I deliberately do not turn a blank value into null. That would change what `getSubstring()` returns for an empty attribute, and the task only asks that whitespace be dropped, not that absent and empty be merged. Null passes through the setter unchanged, since the setter trims only a non-null value, so a missing attribute stays null just as the field comment promises.

Callers see two changes. `getSubstring()` now returns the trimmed text, and `isSubstringEnabled()` now returns false for the zero variants listed above. Everything else is unchanged: the setter is still package-private, no signature changes, and values that were already "0" or already non-zero behave as before. The reader's call to `setSubstring` with the raw attribute keeps compiling and simply gets the normalised behaviour.

The comments have to follow the code. The comment on the `substring` field currently says only exactly "0" disables matching, which becomes false, so I rewrite it to describe the numeric rule and the trimming. The Javadoc of `isSubstringEnabled` says it returns true unless the setting is "0". I widen it to any whole-number zero, ignoring surrounding whitespace. The Javadoc of `getSubstring` gains a note that the value is trimmed and may be null when no setting was given.

The helper sits directly after the substring accessors, so the zero rule is right next to the only place that uses it. It is private and static because it depends only on its argument, and no subclass needs to override it. `CompositeField`, `ScopeField`, `SimpleField` and `FieldGroup` all inherit `isSubstringEnabled` and get the corrected rule without further changes.

A test should pin down the table of cases. It should check that null, "", "   ", "1", "-1", "01", "0.0" and "abc" are enabled, and that "0", " 0", "0 ", "00", "+0" and "-0" are disabled. It should also check that `getSubstring()` returns "0" after setting " 0 " and keeps null after setting null. A second test should read back a serialized field that holds an untrimmed " 0" and confirm that `isSubstringEnabled()` still returns false. That test covers the reason for doing the check outside the setter.

@@ -12,8 +12,9 @@
     private boolean isSearchable = false;
     private boolean isSummaryField = false;
     /**
-     * Null by default. isSubstringEnabled is false only for exactly "0", so null and any other
-     * value count as enabled.
+     * Null by default. Surrounding whitespace is dropped when the value is set. isSubstringEnabled
+     * is false for any value whose trimmed text is a whole number equal to zero (such as "0", " 0",
+     * "00" or "+0"), so null, blank and any other value count as enabled.
      */
     private String substring;
     private boolean lemmatizationEnabled = false;
@@ -72,17 +73,44 @@
     public boolean isSummaryField() { return isSummaryField; }
 
     /**
-     * Returns <code>true</code> unless the substring setting is <code>"0"</code>.
+     * Returns <code>true</code> unless the substring setting is a whole number equal to zero,
+     * ignoring surrounding whitespace. <code>"0"</code>, <code>" 0"</code>, <code>"00"</code> and
+     * <code>"+0"</code> all disable substring matching; a missing, blank or other setting leaves it enabled.
      *
      * @return true if substring matching is enabled.
      */
-    public boolean isSubstringEnabled() { return !("0".equals(substring)); }
+    public boolean isSubstringEnabled() { return !isZeroSetting(substring); }
     /**
-     * Returns the substring setting of this field.
+     * Returns the substring setting of this field, with surrounding whitespace removed.
      *
-     * @return the substring setting.
+     * @return the substring setting, or <code>null</code> if none was set.
      */
     public String getSubstring() { return substring; }
+
+    /**
+     * True if the given substring setting, ignoring surrounding whitespace, is a whole number
+     * equal to zero: an optional sign followed by one or more <code>'0'</code> digits.
+     * Null, blank and any other value are not zero.
+     */
+    private static boolean isZeroSetting(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int start = (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-') ? 1 : 0;
+        if (start == trimmed.length()) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * True if lemmatization is enabled for this {@link IField IField}. This value can also be set in the default
@@ -98,7 +126,7 @@
      */
     void setSearchable(boolean isSearchable) { this.isSearchable = isSearchable; }
     void setSummaryField(boolean isSummaryField) { this.isSummaryField = isSummaryField; } 
-    void setSubstring(String substring) { this.substring = substring; }
+    void setSubstring(String substring) { this.substring = (substring == null) ? null : substring.trim(); }
     void setLemmatizationEnabled(boolean lemmatizationEnabled) { this.lemmatizationEnabled = lemmatizationEnabled; } 
     
 }
